In the search results list, the VOD section does not handle a maximum item count of zero or less. With a count of 0 and some results, the section header item is still added with nothing under it. With a negative count, building the list throws, so the live rows are lost too. A count of zero or less should simply mean no VOD section, header included. Lists with a positive count must keep the same items, order and keys.

The VOD section is guarded by `state.results.isNotEmpty()`, which looks at the raw results. What the section actually shows is a different list: the results deduplicated on id and mediaType, then cut to `maxItems` with `take`. The `vod-hdr` item is added between those two steps, before the code knows whether anything is left to show. That ordering is the root of the problem, because the guard answers a question about the input while the header depends on the output.

Take three results: id 5 movie, id 5 movie again, and id 7 tv. With `maxItems` at 0, the guard passes, `vod-hdr` is added, deduplication leaves two entries and `take(0)` leaves none, so the list ends in a header with no items. With `maxItems` at -1, the header is added as well, and then `take(-1)` throws an `IllegalArgumentException`. That exception comes out of `invoke` itself, so the live sections added just before it are lost along with the VOD items. The existing comment even describes the throw, but a display limit is no good reason to bring down the whole results list.

The header item has an empty body, so the orphan is easy to miss on screen. It is still an entry in the lazy list with its own key and index, and if the list uses spacing between items, it probably leaves a gap at the end. Whether any caller passes a zero or negative limit today still has to be checked. The constructor accepts any `Int`, though, so the class should give each value a sensible meaning.

I want to compute the visible items first and let that one list decide everything. A small private function, `visibleVod()`, does the deduplication and the cut, and `invoke` adds the header and the items only when its result is non-empty. The limit is clamped once in `vodCap` with `coerceAtLeast(0)`, so a negative value behaves like 0. For the example above, both 0 and -1 now add neither `vod-hdr` nor any item, while a limit of 20 still gives the header, then id 5 movie, then id 7 tv.

The smaller alternative is to add `maxItems > 0` to the existing condition. That would work today, since non-empty results always keep at least one entry after deduplication. It would, however, leave the guard and the displayed list as two separate facts that must be kept in agreement by hand, and any later filter would bring the orphan header back. Rejecting a negative limit with `require` would only move the exception to the constructor, and the user would still see no results. I also leave the `maxItems` argument to `SearchGridContent` as it is, because that call is only reached when at least one item is visible, which means the limit is positive.

Deduplication has to stay ahead of the cut. With a limit of 2, the example must give 5 movie and 7 tv, whereas cutting first would leave only 5 movie. I run the steps on a sequence, so the filter stops once enough distinct items are found instead of going through every result. The `seen` set is local to the function, so each call starts fresh and a second `invoke` does not treat every item as a duplicate. The item keys remain unique because the same id and mediaType pair is still used to drop duplicates.

The comment at the top says each section appears when its data is non-empty, which is no longer precise for VOD, so it needs rewording. A test should pin down the keys that are added for limits of -1, 0, 1 and 20 with the three example results, and check that live rows survive a limit of -1. It should also cover empty results with a positive limit, which must add no `vod-hdr`.

@@ -1,8 +1,8 @@
 /*
  * Builds the search results list: an optional status line, then a live games row, a live channels
- * row and VOD items. Each section is added only when its data is non-empty. The header items have
- * stable keys but render no content, and the VOD items are deduplicated and capped before they are
- * added.
+ * row and VOD items. A live section is added only when its data is non-empty. The VOD items are
+ * deduplicated and capped first, and their section is added only when at least one item is left to
+ * show. The header items have stable keys but render no content.
  */
 package com.syteto.tv.ui.search
 
@@ -26,6 +26,20 @@
     private val focusLeft: FocusRequester,
     private val onPlayVod: (SearchResultItem) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // A limit of zero or less means that no VOD items are shown.
+    private val vodCap = maxItems.coerceAtLeast(0)
+
+    // The VOD items that are really shown. Duplicates by id and mediaType are dropped, keeping the
+    // first; e.g. two entries with id 5 and mediaType movie leave one. The cap applies after that,
+    // so duplicates do not use up places.
+    private fun visibleVod(): List<SearchResultItem> {
+        val seen = mutableSetOf<String>()
+        return state.results.asSequence()
+            .filter { seen.add("${it.id}:${it.mediaType}") }
+            .take(vodCap)
+            .toList()
+    }
+
     override fun invoke(scope: LazyListScope) {
         val status = state.statusLine()
         if (status != null) {
@@ -39,18 +53,12 @@
             scope.item(key = "live-hdr") { }
             scope.item(key = "live-row") { SearchHeaderItem(colors, state, onPlayChannel, cardWidth, railFocus) }
         }
-        if (state.results.isNotEmpty()) {
+        // Checked on the visible items, not the raw results, so the header never stands alone.
+        val visible = visibleVod()
+        if (visible.isNotEmpty()) {
             scope.item(key = "vod-hdr") { }
-            val seen = mutableSetOf<String>()
-            // Duplicates by id and mediaType are dropped, keeping the first; e.g. two entries with
-            // id 5 and mediaType movie leave one.
-            val unique = state.results.filter { seen.add("${it.id}:${it.mediaType}") }
-            val cap = maxItems
-            // At most maxItems items are shown; a cap of 0 shows none, and a negative cap makes
-            // take throw.
-            val visible = unique.take(cap)
-            // The keys are unique because the list was already deduplicated on the same id and
-            // mediaType pair, which a lazy list requires.
+            // A lazy list requires unique keys; visibleVod already deduplicated on the same id and
+            // mediaType pair.
             scope.items(
                 visible,
                 key = { value -> "${value.mediaType}:${value.id}" },
